The checkable list gives no way to learn that a check or enhanced mark has changed. The list's own selection events only describe the highlighted row, so a click in the check box band is silent. So is a bulk operation such as select all, invert or enhance. A panel that enables a button or shows a count of checked items has to poll the list.

Callers should be able to register a listener and remove it again. It should be told once whenever an action really changes the checks or marks. There should be no event when nothing changed, and a single-choice click should give one event, not two.

The list keeps two pieces of state per row inside its InstallData wrappers: the checked flag and the enhanced mark. These are separate from the highlighted selection that JList manages itself. Every method that touches them walks the model, sets flags and calls repaint. That is all they do. Nothing outside the component learns that anything happened.

A ListSelectionListener on the list only reports highlight changes. It fires when the user moves the highlight, whether or not the check flips. It stays quiet when selectAll, unselectAll, invertSelection, enhanceSelection or setEnhancedValue change checks or marks. Callers who care about the checked set therefore have to read getSelectedElement or getEnhancedValueList whenever they suspect something moved.

I want a proper notification channel for the check state. The code itself suggests a few ways to get one. The first is to reuse the list selection events, perhaps by moving the highlight around. That would mix the two notions the class is careful to keep apart, and it would disturb the user's highlight.

The second is to fire a ListDataEvent through the model. The model comes from setListData, and the list cannot tell that model to announce contents changes. Replacing the model would be a much larger change than the need calls for.

The third is firePropertyChange from JComponent. It wants an old and a new value, and the check state is spread over every row, so there is no natural pair to pass. A plain ChangeListener fits best. The event carries only the source, and a listener that wants details calls getSelectedElement or getEnhancedValueList, which already exist for that purpose.

I keep the listeners in a private EventListenerList of their own, not in the listenerList inherited from JComponent. That keeps JList's own listener bookkeeping out of the picture. It also makes clear which listeners hear about checks. Callers get a way to add a listener, a way to remove it and a way to list those registered. They are built on ChangeListener from javax.swing.event, so three imports come with them.

The firing routine walks the listener array from the end in steps of two, as Swing components usually do. It creates the ChangeEvent lazily, so no object is made when nobody listens. It is protected, so a subclass that adds its own check-changing methods can reuse it.

The main design point is firing only on a real change. Each bulk method now notes whether it altered a flag. selectAll records whether any row was unchecked before it sets the flag. For a list "a", "b", "c" with only "c" preselected, selectAll today repaints and tells nobody. With the new code it tells listeners once. Calling it a second time leaves every flag as it was and sends nothing, though the repaint still happens as before.

unselectAll reports when any row was checked or enhanced. invertSelection changes every row's check whenever the model holds at least one row, so a non-empty size is enough to fire. An empty list stays silent.

enhanceSelection already returns early when no row is highlighted, so that path sends nothing. Otherwise it notes two kinds of change. Either the first highlighted row gains the mark (and its check), or some other row loses a mark it had. If the highlighted row was already the only enhanced one, clicking it clears that mark, and that counts as a change too.

setEnhancedValue reports when a row matched by identity was missing its mark or its check. A value that matches no row, or a row already enhanced and checked, gives no event.

doCheck needs its own care. In single-check mode it calls unselectAll, then restores and inverts the clicked row. If unselectAll fired, one click would produce two events, and the first would show an intermediate state where nothing at all is checked. A listener reading getSelectedElement at that moment would see an empty list.

So I move the clearing loop into a private helper that clears every check and mark and reports whether it changed anything, without telling listeners. unselectAll becomes that helper plus repaint plus a conditional fire. doCheck calls the helper directly and fires once at the end, after the clicked row has reached its final state.

The clicked row's check always flips there, from its saved value to the opposite. So doCheck fires unconditionally. Take "a" checked, "b" unchecked, single mode, and a click on "b". Today the result is "b" checked and no event. With the new code the result is the same, and listeners hear exactly once, when getSelectedElement already returns "b". The comment in doCheck that names unselectAll has to follow the new helper's name, and the class header gains a sentence about the notification.

Some behaviour stays as it is. The constructor's preselection goes through setCheckedValue, which I leave alone. It fires nothing, and no listener could be registered before the constructor returns anyway. repaint keeps running in every method exactly as now, whether or not anything changed.

The order is repaint first, then notify. A listener that calls back into the list, for instance unselectAll from inside stateChanged, therefore sees a consistent state. Such a nested call fires its own event, which is acceptable because it is a separate change. Results, defaults and the return values of getSelectedElement and getEnhancedValueList do not move. Existing callers that never register a listener see no difference.

A test should register a counting listener and pin several cases. selectAll on a partly checked list fires once, and a second selectAll adds nothing. unselectAll on a list with nothing checked fires nothing. A single-mode click in the band on a highlighted row fires exactly once, and the listener already sees the final checked set. enhanceSelection with no highlighted row fires nothing. setEnhancedValue("b") fires once the first time and not again when repeated. After the listener is removed, further changes leave the counter where it was.

@@ -4,7 +4,8 @@
  * mark live in the wrappers, apart from the list's own highlighted selection, so each bulk method
  * walks the model, changes flags and repaints. Callers read results back as wrapped objects
  * through getSelectedElement and getEnhancedValueList. With multipleCheckSelection off, a click
- * first clears every check and mark, so after a click at most one row is checked.
+ * first clears every check and mark, so after a click at most one row is checked. Code that
+ * registers a check change listener is told once per call that alters any check or mark.
  */
 package checklist;
 
@@ -18,9 +19,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class JCheckableList extends JList implements MouseListener {
     boolean multipleCheckSelection = true;
+
+    /** Listeners told whenever a check or enhanced mark changes through this list's methods. */
+    private final EventListenerList checkListeners = new EventListenerList();
 
 
     /**
@@ -95,17 +102,20 @@
         }
         InstallData data = (InstallData)this.getModel().getElementAt(index);
 
-        // The row's state is saved before unselectAll and restored after it, so the toggle starts
+        // The row's state is saved before clearAllMarks and restored after it, so the toggle starts
         // from that row's own state. Example in single mode: A checked, B unchecked, click B;
-        // unselectAll clears A, B is restored to unchecked and inverted, so only B ends checked.
-        // Clicking B again leaves nothing checked.
+        // clearAllMarks clears A, B is restored to unchecked and inverted, so only B ends checked.
+        // Clicking B again leaves nothing checked. The clearing itself tells no listener, so one
+        // click gives exactly one notification, sent once the final state is in place.
         boolean isDataChecked = data.isSelected();
         if (!multipleCheckSelection) {
-            unselectAll();
+            clearAllMarks();
         }
         data.setSelected(isDataChecked);
         data.invertSelected();
         this.repaint();
+        // The clicked row's check always flips, so there is always something to report.
+        fireCheckStateChanged();
     }
 
     public void mousePressed(MouseEvent event) {
@@ -121,22 +131,45 @@
     }
 
     public void selectAll() {
-        ListModel list = this.getModel();
-        for (int i = 0; i < list.getSize(); i++) {
-            InstallData data = (InstallData)list.getElementAt(i);
+        boolean changed = false;
+        ListModel list = this.getModel();
+        for (int i = 0; i < list.getSize(); i++) {
+            InstallData data = (InstallData)list.getElementAt(i);
+            if (!data.isSelected()) {
+                changed = true;
+            }
             data.setSelected(true);
         }
         this.repaint();
+        if (changed) {
+            fireCheckStateChanged();
+        }
     }
 
     public void unselectAll() {
-        ListModel list = this.getModel();
-        for (int i = 0; i < list.getSize(); i++) {
-            InstallData data = (InstallData)list.getElementAt(i);
+        boolean changed = clearAllMarks();
+        this.repaint();
+        if (changed) {
+            fireCheckStateChanged();
+        }
+    }
+
+    /**
+     * Clears every check and enhanced mark without repainting or telling listeners, and returns
+     * whether any row had a check or a mark before.
+     */
+    private boolean clearAllMarks() {
+        boolean changed = false;
+        ListModel list = this.getModel();
+        for (int i = 0; i < list.getSize(); i++) {
+            InstallData data = (InstallData)list.getElementAt(i);
+            if (data.isSelected() || data.isEnhanced()) {
+                changed = true;
+            }
             data.setSelected(false);
             data.setEnhanced(false);
         }
-        this.repaint();
+        return changed;
     }
 
     /**
@@ -150,6 +183,10 @@
             data.invertSelected();
         }
         this.repaint();
+        // Every row's check flips, so any non empty list has changed.
+        if (list.getSize() > 0) {
+            fireCheckStateChanged();
+        }
     }
 
     public ArrayList getSelectedElement() {
@@ -175,18 +212,26 @@
         if (selectedValues.length == 0) {
             return;
         }
+        boolean changed = false;
         ListModel list = this.getModel();
         for (int i = 0; i < list.getSize(); i++) {
             InstallData data = (InstallData)list.getElementAt(i);
             if ( (data == selectedValues[0]) && (data.isEnhanced == false)) {
                 data.setEnhanced(true);
                 data.setSelected(true);
+                changed = true;
             }
             else {
+                if (data.isEnhanced()) {
+                    changed = true;
+                }
                 data.setEnhanced(false);
             }
         }
         this.repaint();
+        if (changed) {
+            fireCheckStateChanged();
+        }
     }
 
     public ArrayList getEnhancedValueList() {
@@ -206,15 +251,57 @@
      * rows can end enhanced.
      */
     public void setEnhancedValue(Object enhanced) {
+        boolean changed = false;
         ListModel list = this.getModel();
         for (int i = 0; i < list.getSize(); i++) {
             InstallData data = (InstallData)list.getElementAt(i);
             if (data.getUserObject() == enhanced) {
+                if (!data.isEnhanced() || !data.isSelected()) {
+                    changed = true;
+                }
                 data.setEnhanced(true);
                 data.setSelected(true);
             }
         }
         this.repaint();
+        if (changed) {
+            fireCheckStateChanged();
+        }
+    }
+
+    /*****************************************************************************************************************************
+     //
+     //      Notification des changements de coche
+     //
+     *****************************************************************************************************************************/
+
+    /**
+     * The listener is told after the repaint, once the checks and marks have their final values,
+     * each time a click or a bulk method really changes a check or an enhanced mark.
+     */
+    public void addCheckChangeListener(ChangeListener listener) {
+        checkListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeCheckChangeListener(ChangeListener listener) {
+        checkListeners.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getCheckChangeListeners() {
+        return (ChangeListener[])checkListeners.getListeners(ChangeListener.class);
+    }
+
+    protected void fireCheckStateChanged() {
+        Object[] listeners = checkListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     public boolean isMultipleCheckSelection() {
